A court or family tree can belong to the current player or to another player, and both kinds open in the same view. The params that reach the view do not say whose screen it is, so a view on another player's court cannot refresh that court or open that player's tree unless the caller passed the id along separately. Let the view's params identify the other player, and let a view refresh the court or open the family tree for whoever it is showing. Existing calls must keep working, and the caller's own Bundle must not be modified.

The class comment describes the flow: a method sends one request, and on reply it wraps the entity with its view class and the caller's Bundle in a ViewAndModel. Court and family-tree requests each come in a form for the current player and a form taking a userId. The comment on refreshOtherCourt says its result appears in the same CourtView as the current player's court.

So one view class serves two situations, and nothing the controller adds tells them apart. The userId picks whose data is fetched, but the Bundle that travels on to the view is exactly what the caller supplied. Unless the caller happened to store the id there under some key of its own, the view does not learn it from its params. CourtView is typed with CourtController, so it is a natural place to call refresh from, yet it has to choose between refreshCourt and refreshOtherCourt without knowing which is right.

I want the controller to record the id itself, since it is the one place that always knows it. The params are the right carrier because they already reach the view with every result. A public key, SHOWN_USER_ID, holds the int id, and its absence means the current player. Two new methods, refreshShownCourt and openShownFamilyTree, read the key and hand over to the existing request methods, so no new service call is needed.

The obvious alternative is a field in the controller that remembers the last userId. I decide against it because ControllerFactory creates a new CourtController when asked for the one belonging to CourtView. Another player's court is probably often requested through a different controller instance than the one the opened view ends up with, and a field would be empty just when it matters. Params move with the screen and do not depend on which instance sent the request.

Writing the id straight into the caller's Bundle would be shorter, but a caller may reuse that Bundle for a different screen, and an id appearing in it would be a surprise. For another player I therefore build a new Bundle from the given one and put the id into the copy. The copy constructor is shallow, so the values inside are the same objects as before; only the container differs.

The reverse case is easy to miss. Suppose a view on another player's court passes its own params to refreshCourt in order to return to the current player. If the id stayed in them, the current player's court would arrive labelled as someone else's, and the next refresh would jump back to the other player. refreshCourt and loadEmperor therefore have to strip the key. They do so on a copy, and only when the key is present; otherwise the very same Bundle, or null, goes through as it does today.

Take refreshOtherCourt with userId 42 and a Bundle holding only tab = 2. At present the view's params contain tab = 2 and nothing about 42. With the change they contain tab = 2 and shownUserId = 42, while the caller's Bundle still holds only tab. Passing the view's params to refreshShownCourt then leads to refreshOtherCourt with 42 again, and openShownFamilyTree leads to openOtherFamilyTree with 42.

Now take refreshCourt with that same labelled Bundle. Under the present signature, params is the argument itself, so anything in it travels on. With the change, params is a copy with tab = 2 and no id, and a following refreshShownCourt goes to refreshCourt. With a Bundle that never had the key, paramsForCurrentPlayer returns its argument, so callers of the current-player form get the identical object.

Null needs a decision. For the current player null stays null. For another player there has to be somewhere to keep the id, so null becomes a fresh Bundle holding just that one entry. A view that treats any non-null params as carrying its own settings could notice this, and it still has to be checked that CourtView and EmperorView cope with a Bundle that lacks their usual keys. I accept that, because dropping the id for null params would make the feature fail silently for those callers.

I test for the key with containsKey and do not compare getInt against a default. An id of 0 or a negative id would otherwise be confused with absence, and the controller has no business assuming which ids are valid. If someone passes the current player's own id to the userId form, it is recorded like any other, and refreshing repeats the userId form, which matches the request originally made.

The Bundle is prepared at the top of each method, before the service is created, and the anonymous callback captures the prepared one as a final local named params. That leaves the callback bodies alone and avoids capturing userId, which is not final. One consequence is that for another player the view gets the top-level entries as they stood when the request was made; a caller that adds entries to its Bundle while waiting for the reply no longer sees them arrive. That seems a fair price for leaving the caller's object untouched.

The public signatures keep their types, so existing calls compile; only the parameter name changes, to requestParams, in the four methods concerned. The class comment needs mending because it speaks of the caller's Bundle and of every method creating a service, and neither holds any longer: the params may be a copy, and the two new methods only delegate. The comment on loadEmperor mentions the given params, so it should state the exception for a leftover id, and the court methods deserve the same remark.

Tests should pin down that the userId forms deliver the id alongside the original entries and leave the caller's Bundle unchanged, including for null params and for id 0. They should also check that the current-player forms hand on the same instance when there is no id, and a cleaned copy when there is one. Finally, refreshShownCourt and openShownFamilyTree should each be tried with a labelled Bundle, an unlabelled one and null, verifying which request goes out. The round trip from another player's court back to the current player and then a refresh is the case most worth keeping.

@@ -1,10 +1,11 @@
 /*
- * Serves the court and marriage screens. Each method creates a fresh async service with an
+ * Serves the court and marriage screens. Each request method creates a fresh async service with an
  * anonymous callback and sends one request. On reply, it wraps the cast entity with its view class
- * and the caller's Bundle in a ViewAndModel for the inherited callback. Three services are used:
+ * and the params Bundle in a ViewAndModel for the inherited callback. Three services are used:
  * MarryAsyncService for a marriage, FamilyTreeAsyncService for the emperor tree, and
  * OtherSetsAsyncService for court members. Court and family-tree requests come in a current-player
- * form and a form taking a userId.
+ * form and a form taking a userId. The userId form records the id in the view's params under
+ * SHOWN_USER_ID, and the "shown" methods read it back to stay with the same player.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.familytree;
 
@@ -29,6 +30,12 @@
 public class CourtController extends GreatPersonController {
 
     /**
+     * Key in the params handed to CourtView and EmperorView for the int id of the player on
+     * screen. It is absent when the screen shows the current player.
+     */
+    public static final String SHOWN_USER_ID = "shownUserId";
+
+    /**
      * Same marriage lookup as in the other controllers: id goes to openMarry and the reply is
      * shown in MarryView.
      */
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Loads the family tree without an id and shows it in EmperorView with the given params.
+     * Loads the family tree without an id and shows it in EmperorView with the given params. A
+     * SHOWN_USER_ID left in them from another player's screen is not passed on.
      */
-    public void loadEmperor(final Bundle params) {
+    public void loadEmperor(Bundle requestParams) {
+        final Bundle params = paramsForCurrentPlayer(requestParams);
         FamilyTreeAsyncService familyTreeAsyncService = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
@@ -66,9 +75,10 @@
     /**
      * Fetches court members through courtMembers() and renders the CourtEntity with CourtView.
      * Each call creates a new service and a new callback, so repeated refreshes send independent
-     * requests.
+     * requests. A SHOWN_USER_ID left in the params is not passed on.
      */
-    public void refreshCourt(final Bundle params) {
+    public void refreshCourt(Bundle requestParams) {
+        final Bundle params = paramsForCurrentPlayer(requestParams);
         OtherSetsAsyncService otherSetsAsyncService = AsyncServiceFactory.createAsyncService(OtherSetsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
@@ -84,9 +94,10 @@
 
     /**
      * Court members of the player userId, shown in the same CourtView as the current player's
-     * court.
+     * court. The view gets a copy of the params with userId under SHOWN_USER_ID.
      */
-    public void refreshOtherCourt(int userId, final Bundle params) {
+    public void refreshOtherCourt(int userId, Bundle requestParams) {
+        final Bundle params = paramsForUser(requestParams, userId);
         OtherSetsAsyncService otherSetsAsyncService = AsyncServiceFactory.createAsyncService(OtherSetsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
@@ -104,7 +115,9 @@
      * Like the other methods here, this callback checks callback for null, so a response
      * arriving after the callback is cleared is dropped.
      */
-    public void openOtherFamilyTree(int userId, final Bundle params) {
+    public void openOtherFamilyTree(int userId, Bundle requestParams) {
+        // The view gets a copy of the params with userId under SHOWN_USER_ID.
+        final Bundle params = paramsForUser(requestParams, userId);
         // Here the entity is cast and the ViewAndModel built before the null test. A result of the
         // wrong type therefore throws even when no callback is set; only the delivery is gated.
         FamilyTreeAsyncService familyTreeAsyncService = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
@@ -121,4 +134,48 @@
         familyTreeAsyncService.loadOtherFamilyTree(userId);
     }
 
+    /**
+     * Refreshes the court of the player a view is showing. Takes the params that view received:
+     * the player is the one under SHOWN_USER_ID, or the current player when there is none.
+     */
+    public void refreshShownCourt(Bundle params) {
+        if(hasShownUser(params)){
+            refreshOtherCourt(params.getInt(SHOWN_USER_ID), params);
+        } else {
+            refreshCourt(params);
+        }
+    }
+
+    /**
+     * Opens the family tree of the player a view is showing, chosen as in refreshShownCourt.
+     */
+    public void openShownFamilyTree(Bundle params) {
+        if(hasShownUser(params)){
+            openOtherFamilyTree(params.getInt(SHOWN_USER_ID), params);
+        } else {
+            loadEmperor(params);
+        }
+    }
+
+    private static boolean hasShownUser(Bundle params) {
+        return params != null && params.containsKey(SHOWN_USER_ID);
+    }
+
+    // Works on a copy, so the id never shows up in a Bundle the caller may reuse elsewhere.
+    private static Bundle paramsForUser(Bundle params, int userId) {
+        Bundle userParams = params == null ? new Bundle() : new Bundle(params);
+        userParams.putInt(SHOWN_USER_ID, userId);
+        return userParams;
+    }
+
+    // Returns the given Bundle itself unless there is an id to take out.
+    private static Bundle paramsForCurrentPlayer(Bundle params) {
+        if(!hasShownUser(params)){
+            return params;
+        }
+        Bundle ownParams = new Bundle(params);
+        ownParams.remove(SHOWN_USER_ID);
+        return ownParams;
+    }
+
 }
